The group application test never shows that the owner's decision affects only the application it was made on. Refusing one could hide the choice on the other, or approving one could admit everybody waiting, and the test would still pass. Please cover both, since either would break group review.

After the refusal, the present test waits for the refused row's ll_notice_audit to be GONE, checks that the screen is still open and that the refused applicant is not a member, then goes straight on to click btn_notice_agree on the other row. Nothing looks at that other row's bar first. The click does not cover for this, because performClick runs the listener even when the view sits in a hidden container. If a refusal hid every bar, the owner would have nothing left to press, yet the test would still pass.

The approval side has a similar gap. By the time the agree button is pressed, the other application has already been refused, and the check after it only asks whether the approved applicant is in. An approval that let in every application still waiting would not show up, because in this order none is waiting any more.

For the refusal I assert the remaining bar's visibility right after the refused applicant's membership check. If it were GONE, the present lines would accept it, while the new one expects VISIBLE and fails. For the approval I want a case of its own, because one more assertion at the end of the existing scenario would still run with the second application already settled. Two accounts apply, the owner approves one and touches nothing else. If the member answer then held both applicants, the existing style of check would pass on the approved name, while the new case fails on the waiting one.

I read both membership facts from a single answer so they describe the same moment, and I wait for the screen to finish before asking, as the existing scenario does. Reopening the notices to see the untouched bar would also be possible, but membership is the outcome that matters here. The setup requests are repeated so the case stands alone; the stub reset before each test should keep the two apart.

@@ -102,6 +102,9 @@
                 && row(list, "赵六申请加入研发群").findViewById(R.id.ll_notice_audit).getVisibility() == View.GONE));
         assertFalse(activity.isFinishing());
         assertFalse(members(owner).contains("赵六"));
+        // The other application still waits for a decision. performClick would not notice a hidden
+        // bar, so it is checked here.
+        assertEquals(View.VISIBLE, row(list, "王五申请加入研发群").findViewById(R.id.ll_notice_audit).getVisibility());
 
         row(list, "王五申请加入研发群").findViewById(R.id.btn_notice_agree).performClick();
         // Agreeing closes the notice screen. The chat intent is then taken from the shadow's queue
@@ -116,4 +119,24 @@
         // the next test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void approvingOneApplicationKeepsTheOtherApplicantOut() throws Exception {
+        String owner = Stubs.login(Stubs.MOBILE);
+        ImTestSupport.post(API + "save", owner, "groupId=301&adminAuditFlag=true");
+        ImTestSupport.post(API + "apply", Stubs.login(Stubs.MOBILE_SMS_CHECK), "groupId=301");
+        ImTestSupport.post(API + "apply", Stubs.login(Stubs.MOBILE_NO_ORG), "groupId=301");
+        AppTestSupport.loggedInWithToken(owner);
+
+        ActivityController<MessageGroupNoticeActivity> screen = Robolectric.buildActivity(MessageGroupNoticeActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> row(list, "王五申请加入研发群") != null));
+        row(list, "王五申请加入研发群").findViewById(R.id.btn_notice_agree).performClick();
+        assertTrue(AppTestSupport.waitFor(screen.get()::isFinishing));
+        // The second application was never decided on, so only the approved applicant is in.
+        String members = members(owner);
+        assertTrue(members.contains("王五"));
+        assertFalse(members.contains("赵六"));
+        screen.pause().stop().destroy();
+    }
 }
